The font reader forgets where the user is whenever its screen is recreated, for example when the device is rotated. It reopens at the sura and aye it was launched with, shows the bars again although full screen was on, and asks for recitation again if the launch did. Long reading sessions suffer most.

The reader should come back as it was left: same sura and aye, still in full screen, and an open quick settings sheet still working. Old taps must not act again, and launch recitation should be requested only once. A fresh launch must behave as before.

The place is lost in onViewCreated. Each time a view is created, it calls readArgs(requireArguments()) and then assigns currentSureNumber and currentAyeNumber from the result. The arguments bundle never learns about the reading that happened since launch, so every new view starts from the launch values. The same fragmentArgs then go to setQuranFragmentArgs, so the view model is also told to open the launch place.

Take a launch with sura 2, aye 1, isPlay true, and a user who has read on to sura 2, aye 142. After a rotation the present lines set currentSureNumber to 2 and currentAyeNumber to 1, and they pass aya 1 and isPlay true to the view model. With the new lines the saved values are 2 and 142, so the fields become 2 and 142, and the view model receives aya 142 and isPlay false.

Full screen has a related fault. isFullScreen is a plain field that starts as false, so a recreated fragment forgets it. If only the view is recreated and the fragment instance survives, the field stays true while the fresh layout probably shows the bars, so the flag and the screen disagree. Calling setFullScreen(true) for a new view whenever the flag is set covers both situations.

I want the state in the fragment's own saved instance state and not in the arguments bundle. Writing the current place back into the arguments would be shorter, but it would mix what the caller asked for with what the user did later, and fragmentArgs should go on describing the launch. The shared view model is another candidate, but it would probably not survive the process being killed, whereas the saved bundle does.

The values belong together, so I group them in a small private ReaderSession: sura, aye, full screen, and whether the launch has already been handed to the view model. It writes itself to a Bundle and reads itself back, which keeps the saved keys in one place and apart from the launch keys. If the bundle is absent or lacks the sura key, readFrom returns null and onCreate builds the session from the launch arguments.

Restoring has to happen in onCreate, not in onViewCreated. A fragment can be saved while it has no view, and onSaveInstanceState would then write the default sura 1 and aye 1 over a good place. Reading both the arguments and the session in onCreate means the fields are right before anything can save them. It also means fragmentArgs is set earlier than today, which harms no one who reads it later.

readArgs takes the session as an optional second parameter. Without it, the result is what it is today, including the clamp of the sura to 1..114. With it, the sura and aye come from the session and isPlay is false, while mode, the page list, the telralor values and the search word still come from the launch bundle. The clamp applies to a restored sura as well, so 120 would still become 114.

Recitation needs the launch flag because sura and aye alone cannot tell a first start from a later one. isLaunchHandled becomes true once the arguments have reached the view model, and it is saved with the rest. A fragment that was saved before it ever had a view therefore still counts as a first start and keeps its isPlay request. A visible consequence is that a rotation no longer restarts recitation from the launch aye.

Restoring full screen alone would not be enough. The onTouchEvent observer leaves full screen for any value it receives, and a LiveData that holds a value delivers it to a new observer when that observer becomes active. If the user has tapped a verse at any time before, that old tap would probably arrive at the new view and undo the restored full screen at once. doubleTapUiState has the same problem with a worse result, since manageDoubleTap overwrites the current sura and aye and launches configurationPlayingAye.

I separate old taps from new ones by the fragment's lifecycle. Such a delivery reaches a new view while it is being started, before isResumed is true, whereas a real tap comes from a resumed screen. The check also requires isReturning, so nothing is filtered on a first launch, where the view model might push a value early for reasons of its own. Comparing the delivered value with the one held at registration would be weaker, because two genuine taps can carry equal values.

The quick settings sheet is the last part of what the user leaves open. It is shown through childFragmentManager, which brings it back by itself, but the two listeners it was given belong to the old fragment instance. The restored sheet probably has no listeners at all, so a changed setting would no longer refresh the reader. Today the sheet is shown with a null tag and cannot be found again, so it needs a tag. The new fragment can then dismiss the restored sheet and open one with its own listeners. If quickBottomSheet is already set, the fragment instance has survived and the listeners are still good, so nothing is replaced.

One dependency has to be checked outside this class. QuranActivity creates the reader through newInstance, and if it does so again on every recreation instead of keeping the restored fragment, the saved state goes to a fragment that is then replaced. It should also be confirmed that the view model honours sura and aya for every mode, including launches with a page list. The signatures of newInstance and the companion handlers stay untouched, so the callers compile as they do now.

Tests should recreate the fragment and look at what follows. After launching at sura 2, aye 1 and moving to aye 142, recreation should leave currentSureNumber at 2 and currentAyeNumber at 142. A second recreation without any movement should keep the same values, which shows that the session is written as well as read. A launch without saved state should still give the launch sura and aye and pass isPlay through.

Full screen deserves its own test with an earlier tap: tap a verse, enter full screen, recreate, and check that the bars are still hidden, then tap again and check that they return. A matching test for a double tap should show that recreation leaves the current aye alone and that a fresh double tap on the resumed screen still moves it. Those two pin down the filter from both sides, so it can neither let an old tap through nor swallow a new one.

@@ -1,8 +1,9 @@
 /*
- * Hosts the font-rendered reader screen. onViewCreated reads the launch bundle into
- * QuranFragmentArgs and seeds the current sura and aye. It then wires the click listeners,
- * registers observers on the shared view model, and only after that hands the view model a
- * ShowInfo and the args. From then on the view model pushes LiveData that the handler classes pass
+ * Hosts the font-rendered reader screen. onCreate reads the launch bundle into QuranFragmentArgs
+ * and seeds the current sura and aye, from the saved ReaderSession if there is one and from the
+ * args otherwise. onViewCreated wires the click listeners, registers observers on the shared view
+ * model, and only after that hands the view model a ShowInfo and the args for the current place.
+ * From then on the view model pushes LiveData that the handler classes pass
  * back to the methods of the handler region. Click handling lives in static companion functions
  * that take the fragment explicitly. currentSureNumber and currentAyeNumber, kept up to date by
  * the info bar and double taps, feed reminders, the translate and tafsir screens, the go-to dialog
@@ -61,6 +62,10 @@
  *
  * QuranActivity opens it through newInstance with the reader extras (mode, current, aye,
  * arrayList, isPlay, sureTelralor, ayeTelralor, telralorID, telralorType, searchWord).
+ *
+ * The extras describe the launch only. When the screen is recreated, for example by a rotation,
+ * the reader continues from its ReaderSession: the sura and aye last shown, and full screen if it
+ * was on. Recitation asked for by isPlay is requested on the first start only.
  */
 @AndroidEntryPoint
 class FontQuranFragment : Hilt_FontQuranFragment(), BookmarkBottomSheet.RemindDialogListener {
@@ -93,16 +98,26 @@
 
     var isPlayingSound = false
 
-    /** Sura and aye at the top of the current page (info bar), read by QuranActivity. */
+    /**
+     * Sura and aye at the top of the current page (info bar), read by QuranActivity. They are
+     * part of the saved session, so a recreated reader opens at them.
+     */
     var currentSureNumber = 1
     var currentAyeNumber = 1
 
     /**
-     * Set in onViewCreated. onBackPressed reads telralorId from it, so a back press before the
-     * view is created would throw.
+     * The launch args, set in onCreate. They keep the launch sura and aye; the current ones are
+     * in currentSureNumber and currentAyeNumber.
      */
     private lateinit var fragmentArgs: QuranFragmentArgs
     private var isFullScreen = false
+    /**
+     * True once the launch args have been handed to the view model. Saved with the session, so
+     * every later view counts as a return to the reader and not as a new launch.
+     */
+    private var isLaunchHandled = false
+    /** True if the present view replaces an earlier one. */
+    private var isReturning = false
     /**
      * Mirrors the last auto-scroll status the view model pushed. onAutoScrollIconClick asks for
      * its opposite.
@@ -114,6 +129,23 @@
      * Kept so that the listeners' onOpenSetting can dismiss the sheet they belong to.
      */
     private var quickBottomSheet: QuickSettingBottomSheet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fragmentArgs = readArgs(requireArguments())
+        // Restored here and not in onViewCreated, because a fragment can be saved again before it
+        // has a view, and must then pass on the session it was given.
+        val session = ReaderSession.readFrom(savedInstanceState) ?: ReaderSession(
+            sura = fragmentArgs.sura,
+            aya = fragmentArgs.aya,
+            isFullScreen = false,
+            isLaunchHandled = false,
+        )
+        currentSureNumber = session.sura
+        currentAyeNumber = session.aya
+        isFullScreen = session.isFullScreen
+        isLaunchHandled = session.isLaunchHandled
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,14 +158,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The args are read again on every view creation, and the current sura and aye restart
-        // from them.
-        fragmentArgs = readArgs(requireArguments())
-        currentSureNumber = fragmentArgs.sura
-        currentAyeNumber = fragmentArgs.aya
+        isReturning = isLaunchHandled
         isPlayingSound = false
         setupClickListeners()
         setupObservers()
+        // The new view knows nothing of full screen, so it is applied again.
+        if (isFullScreen) setFullScreen(true)
         // The page mode comes from preferences. The second value is 3 only when the mode argument
         // is 3, and 0 for every other mode.
         _viewModel.setShowInfo(
@@ -143,7 +173,12 @@
                 0
             )
         )
-        _viewModel.setQuranFragmentArgs(fragmentArgs)
+        // A returning reader opens at the current place instead of the launch place.
+        _viewModel.setQuranFragmentArgs(
+            if (isReturning) readArgs(requireArguments(), currentSession()) else fragmentArgs
+        )
+        isLaunchHandled = true
+        if (isReturning) reconnectQuickSettings()
     }
 
     override fun onResume() {
@@ -151,17 +186,36 @@
         _viewModel.onResumeView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSession().writeTo(outState)
+    }
+
+    private fun currentSession() =
+        ReaderSession(currentSureNumber, currentAyeNumber, isFullScreen, isLaunchHandled)
+
+    /**
+     * True while a view that replaces an earlier one is still being started. A tap delivered then
+     * is an old one that LiveData repeats to its new observer; real taps need a resumed screen.
+     */
+    private fun isRepeatedTap(): Boolean {
+        return isReturning && !isResumed
+    }
+
     /**
      * Missing extras fall back to defaults: mode 1, sura 1, aye 1, a null page list, id and type
      * −1, and an empty search word. The sura is clamped, for example 0 becomes 1 and 120 becomes
      * 114, while the aye is taken as given.
-     */
-    private fun readArgs(bundle: Bundle): QuranFragmentArgs = QuranFragmentArgs(
+     *
+     * With a session, its sura and aye replace those of the launch, and isPlay is false because
+     * the launch recitation has been requested already.
+     */
+    private fun readArgs(bundle: Bundle, session: ReaderSession? = null): QuranFragmentArgs = QuranFragmentArgs(
         mode = bundle.getInt(KEY_MODE, 1),
-        sura = bundle.getInt(KEY_SURE, 1).coerceIn(1, 114),
-        aya = bundle.getInt(KEY_AYE, 1),
+        sura = (session?.sura ?: bundle.getInt(KEY_SURE, 1)).coerceIn(1, 114),
+        aya = session?.aya ?: bundle.getInt(KEY_AYE, 1),
         pageList = bundle.getIntArray(KEY_ARRAY),
-        isPlay = bundle.getBoolean(KEY_PLAY, false),
+        isPlay = session == null && bundle.getBoolean(KEY_PLAY, false),
         sureTelralor = bundle.getInt(KEY_TELRALOR_SURE, 0),
         ayeTelralor = bundle.getInt(KEY_TELRALOR_AYE, 0),
         telralorId = bundle.getInt(KEY_TELRALOR_ID, -1),
@@ -187,8 +241,9 @@
         playerSettingUiState.observe(viewLifecycleOwner, ObserverFunctionWrapper(PlaySoundHandler(this@FontQuranFragment)))
         uiState.observe(viewLifecycleOwner, ObserverFunctionWrapper(QuranUiDataHandler(this@FontQuranFragment)))
         onTouchEvent.observe(viewLifecycleOwner) {
-            // A single tap on a verse leaves full screen.
-            if (isFullScreen) setFullScreen(false)
+            // A single tap on a verse leaves full screen. A tap from before the view was
+            // recreated must not undo the full screen just restored.
+            if (isFullScreen && !isRepeatedTap()) setFullScreen(false)
         }
         // Only an explicit true finishes the activity; false and null do nothing.
         finishActivity.observe(viewLifecycleOwner) { finish ->
@@ -289,6 +344,8 @@
 
     fun manageDoubleTap(cellState: CellState?) {
         cellState ?: return
+        // An old double tap would move the restored place and start recitation again.
+        if (isRepeatedTap()) return
         // In this reader, CellState.row is the sura and column is the aye.
         currentSureNumber = cellState.row
         currentAyeNumber = cellState.column
@@ -386,7 +443,20 @@
             },
             currentSureNumber
         )
-        quickBottomSheet?.show(childFragmentManager, null)
+        quickBottomSheet?.show(childFragmentManager, TAG_QUICK_SETTING)
+    }
+
+    /**
+     * Replaces a quick settings sheet that the fragment manager restored. Its listeners belonged
+     * to the previous fragment instance, so a new sheet is opened with those of this one.
+     */
+    private fun reconnectQuickSettings() {
+        // Set means that this instance opened the sheet itself, and the listeners are still good.
+        if (quickBottomSheet != null) return
+        val restoredSheet =
+            childFragmentManager.findFragmentByTag(TAG_QUICK_SETTING) as? QuickSettingBottomSheet ?: return
+        restoredSheet.dismiss()
+        openQuickSettings()
     }
 
     /**
@@ -397,7 +467,46 @@
             .putExtra(sureKey, currentSureNumber)
             .putExtra(ayeKey, currentAyeNumber)
 
+    /**
+     * What has to outlive a recreation of the reader, beyond the launch args: the place last
+     * shown, full screen, and whether the launch was already handed to the view model.
+     */
+    private data class ReaderSession(
+        val sura: Int,
+        val aya: Int,
+        val isFullScreen: Boolean,
+        val isLaunchHandled: Boolean,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_SURE, sura)
+            outState.putInt(STATE_AYE, aya)
+            outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+            outState.putBoolean(STATE_LAUNCH_HANDLED, isLaunchHandled)
+        }
+
+        companion object {
+            private const val STATE_SURE = "sessionSure"
+            private const val STATE_AYE = "sessionAye"
+            private const val STATE_FULL_SCREEN = "sessionFullScreen"
+            private const val STATE_LAUNCH_HANDLED = "sessionLaunchHandled"
+
+            /** Null on a first start, when nothing has been saved yet. */
+            fun readFrom(savedState: Bundle?): ReaderSession? {
+                if (savedState == null || !savedState.containsKey(STATE_SURE)) return null
+                return ReaderSession(
+                    sura = savedState.getInt(STATE_SURE),
+                    aya = savedState.getInt(STATE_AYE),
+                    isFullScreen = savedState.getBoolean(STATE_FULL_SCREEN),
+                    isLaunchHandled = savedState.getBoolean(STATE_LAUNCH_HANDLED),
+                )
+            }
+        }
+    }
+
     companion object {
+        /** Finds the quick settings sheet again after a recreation. */
+        private const val TAG_QUICK_SETTING = "quickSetting"
+
         // newInstance writes these keys and readArgs reads them, so both must use the same
         // constants.
         private const val KEY_SURE = "current"
